Choosing to call a parcel's customer does not always lead to a number that can be dialled. If the customer is flagged as sensitive to service attitude, confirming the warning offers whatever the phone lookup returned, even when it is empty or still masked, and no virtual number is requested. If a masked number comes with carrier details but no waybill number, the tap does nothing at all. Confirming the warning should lead to the same result an unflagged customer gets, and a missing waybill number should still open the call dialog with the given number. Declining the warning still ends the attempt.

The job of callPhoneWithSelect is to turn a possibly masked number into something the courier can call, then hand it to showCallDialog. It has two means of doing so: asking the data source for the real phone through getEncryptionPhone, and asking for a virtual number through queryVirtualNumber. The second exists because the first can come back empty or still masked. The trouble is that this second step is only reached from some of the branches.

The branch for flagged customers is the clearest case. When isTips is set, a CBDialogBuilder warning goes up, and button index 0 calls showCallDialog with a null virtual number and encryptionPhoneBean.phone as it stands. The check for an empty or masked phone sits in the else branch only, so it never runs here. The comment above the branch even admits that the looked-up phone is used when masked. Nothing about a warning on tone suggests that the courier needs a worse number afterwards.

Take phoneNumber "138****5678", waybillNo "W100", logisticsCode "L1" and abbreviation "46", with a lookup that returns isTips true and phone "138****5678". Today the courier confirms and showCallDialog receives null and "138****5678", so neither number can be dialled. With isTips false, the same data goes to queryVirtualNumber with "L1", "W100" and type "45". I want the flagged customer to take that same route once the warning is confirmed. If the query answers "17000001111", the dialog then gets that as the virtual number and "138****5678" as the original.

The second gap is the waybill number. The first guard lets a call through when both codes are present and the number contains "*". After that, everything sits inside a test that waybillNo is not empty, and that test has no else. With "138****5678", "L1", "46" and an empty waybillNo, the method simply returns: no lookup, no dialog, no message. To the courier the call button looks broken.

For that case I considered querying a virtual number anyway, but queryVirtualNumber takes the waybill number as an argument, and an empty one would very likely just fail. The class already has an answer for when no better number can be had: the error handler in callWithVirtualNumber opens the dialog with a null virtual number and the original phone. Doing the same here keeps one idea of a fallback. The courier sees a masked number, which is not ideal, but at least gets the dialog.

For the warning, the smallest cure would be to copy the empty-or-masked test into the button listener. I don't want that, because two copies of the same decision are exactly how the branches came to differ. Instead the decision moves into one method, callWithLookedUpPhone, which both the confirmed warning and the unflagged branch call. The only difference left between the two kinds of customer is then the question in between.

Sharing that step runs into another awkwardness. Every helper takes the context plus a row of strings: callWithVirtualNumber has five after the context, and so does showCallDialog, in a different order. They are all of type String, so swapping two compiles without complaint, and a further helper would repeat the row once more. I therefore gather the values of one attempt in a small private class, CallRequest, built once at the entry point. The helpers then take the request plus only what varies, namely the virtual number and the phone to show.

CallRequest is also the natural home for the mapping from abbreviation to query type. "45", "46" and "50" still give "45" and anything else gives "25"; only the place where it is worked out changes. It now runs before the guard, so it also runs when the abbreviation is null or empty. That is harmless, because the constants are on the left of equals, and the resulting "25" is never used when the guard opens the dialog directly.

I leave the guard's condition and its order alone. It evaluates phoneNumber.contains last, so a null phone with a missing code still goes straight to the dialog. Adding the waybill test to the guard would be tidy, but it would force the whole lookup block to shift for little gain. An else on the existing test states the missing case just where it is missed, and the guard's comment stays true as written.

One detail in the warning listener deserves attention. It currently passes context1, the context handed over by the dialog builder, on to showCallDialog. With a shared step it is simpler to use the context from the request, which is what the unflagged branch already uses. The builder was constructed with that same context, so I expect no visible difference, though how the builder fills in context1 is worth a quick check.

Holding the context in CallRequest does not lengthen its life. The observers already capture it as a local variable for the duration of a query, and the request is captured in the same manner. The shared manager instance must not keep a request in a field, though, since that would pin an activity in memory, so the request stays a local value passed from method to method.

Callers need no change. Screens such as PackageListFragment and HomePackListActivity go through callPhoneWithSelect, whose signatures stay as they are, and CallRequest is private. What they may notice is what the task asks for: a confirmed warning can now be followed by a virtual number query, so the dialog may appear a moment later than before, and an attempt without a waybill number now opens a dialog. When the looked-up phone is complete, confirming the warning still shows it at once with no further query.

If the virtual number query fails after a confirmed warning, the dialog opens with the number originally passed in, not with the lookup's empty or masked result. That matches the unflagged path and is never worse, because an empty lookup result would otherwise leave the dialog with nothing to display. Pressing any button other than index 0 on the warning still does nothing further. The class comment needs new wording as well, since it should now say that the warning only comes between the steps, and that a missing waybill number ends in the dialog too.

A test would want a fake data source and some way to observe what reaches the dialog. It should pin down four cases: a flagged customer with a masked result triggers exactly one virtual number query after confirmation and none before it; a flagged customer with a complete phone triggers none; a declined warning triggers neither a query nor a dialog; and a masked number with both codes but an empty waybill number opens the dialog without touching the data source. A fifth, running abbreviations "46" and "12" through to the query, would protect the types "45" and "25" across the move.

@@ -2,8 +2,10 @@
  * Decides which number a courier should call for a parcel and opens a dialog for choosing the call
  * method. The entry point first checks whether the number is masked and whether carrier details
  * are known. If so, it asks the data source for the real phone, and when that result is missing,
- * still masked or fails, it asks for a virtual number instead. Each path that makes a lookup ends
- * in showCallDialog, or in a warning dialog that leads there. One shared instance, created lazily
+ * still masked or fails, it asks for a virtual number instead. A customer flagged as sensitive only
+ * adds a warning dialog between these two steps. Every call with a selection ends in
+ * showCallDialog, also when no waybill number allows a lookup, unless the user declines that
+ * warning. One shared instance, created lazily
  * through a holder class, gets its data source injected at construction.
  */
 package com.talnelin.station.pack.utils;
@@ -42,26 +44,26 @@
     }
 
 
-    private void callWithVirtualNumber(Context context, String smallPhone, String waybillNo, String logisticsCode, String type, String takeCode) {
+    private void callWithVirtualNumber(CallRequest request) {
         // On failure the dialog still opens with a null virtual number, so the user can fall back
         // to the original number.
-        dataSource.queryVirtualNumber(logisticsCode, waybillNo, type).subscribe(new BaseObserver<String>() {
+        dataSource.queryVirtualNumber(request.logisticsCode, request.waybillNo, request.virtualNumberType).subscribe(new BaseObserver<String>() {
             @Override
             public void onNext(@NonNull String vNumber) {
                 super.onNext(vNumber);
-                showCallDialog(context, vNumber, smallPhone, waybillNo, logisticsCode, takeCode);
+                showCallDialog(request, vNumber, request.phoneNumber);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                showCallDialog(context, null, smallPhone, waybillNo, logisticsCode, takeCode);
+                showCallDialog(request, null, request.phoneNumber);
             }
         });
     }
 
 
-    private static void showCallDialog(Context context, String vNumber, String oPhone, String waybillNo, String logisticsCode, String takeCode) {
-        SelectCallMethodDialog selectCallMethodDialog = new SelectCallMethodDialog(context).setmSmallPhone(vNumber).setmSelfPhone(oPhone).setmLogisticsCode(logisticsCode).setmTakeCode(takeCode).setmWaybillNo(waybillNo);
+    private static void showCallDialog(CallRequest request, String vNumber, String oPhone) {
+        SelectCallMethodDialog selectCallMethodDialog = new SelectCallMethodDialog(request.context).setmSmallPhone(vNumber).setmSelfPhone(oPhone).setmLogisticsCode(request.logisticsCode).setmTakeCode(request.takeCode).setmWaybillNo(request.waybillNo);
         selectCallMethodDialog.create().show();
 
     }
@@ -94,15 +96,13 @@
      * @param waybillNo    运单号
      */
     public void callPhoneWithSelect(Context context, String phoneNumber, String waybillNo, String logisticsCode, String abbreviation, String takeCode) {
+        CallRequest request = new CallRequest(context, phoneNumber, waybillNo, logisticsCode, abbreviation, takeCode);
         // A number without "*" is treated as already usable, as is any call lacking a logistics
         // code or abbreviation; phoneNumber must be non-null once both codes are present.
         if (TextUtils.isEmpty(logisticsCode) || TextUtils.isEmpty(abbreviation) || !phoneNumber.contains("*")) {
-            showCallDialog(context, null, phoneNumber, waybillNo, logisticsCode, takeCode);
+            showCallDialog(request, null, phoneNumber);
             return;
         }
-        // Abbreviations "45", "46" and "50" map to type "45"; any other value, for example "12",
-        // maps to "25".
-        String type = "45".equals(abbreviation) || "46".equals(abbreviation) || "50".equals(abbreviation) ? "45" : "25";
         if (!TextUtils.isEmpty(waybillNo)) {
             PackageListBean packageListBean = new PackageListBean();
             packageListBean.setWaybillNo(waybillNo);
@@ -112,33 +112,71 @@
                 public void onNext(@NonNull EncryptionPhoneBean encryptionPhoneBean) {
                     super.onNext(encryptionPhoneBean);
                     // When isTips is set, the user must confirm a warning first; only button index
-                    // 0 goes on, and it uses the looked-up phone even if that phone is masked.
+                    // 0 goes on, and from there the call proceeds as it does without the warning.
                     if (encryptionPhoneBean.isTips) {
                         new CBDialogBuilder(context).setTouchOutSideCancelable(false).showCancelButton(true)
                                 .showConfirmButton(true).showIcon(false).setTitle("提示").setMessage("该用户对服务态度敏感，请注意服务态度，避免投诉。")
                                 .setButtonClickListener(true, (context1, dialog, which) -> {
                                     if (which == 0) {
-                                        showCallDialog(context1, null, encryptionPhoneBean.phone, waybillNo, logisticsCode, takeCode);
+                                        callWithLookedUpPhone(request, encryptionPhoneBean.phone);
                                     }
                                 }).create().show();
                     } else {
-                        // An empty or still masked result can't be dialled, so a virtual number is
-                        // queried, and the original masked number is kept for display.
-                        if (TextUtils.isEmpty(encryptionPhoneBean.phone) || encryptionPhoneBean.phone.contains("*")) {
-                            callWithVirtualNumber(context, phoneNumber, waybillNo, logisticsCode, type, takeCode);
-                        } else {
-                            showCallDialog(context, null, encryptionPhoneBean.phone, waybillNo, logisticsCode, takeCode);
-                        }
+                        callWithLookedUpPhone(request, encryptionPhoneBean.phone);
                     }
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponseThrowable e) {
-                    callWithVirtualNumber(context, phoneNumber, waybillNo, logisticsCode, type, takeCode);
+                    callWithVirtualNumber(request);
                 }
             });
+        } else {
+            // Both lookups need a waybill number, so without one the given number is offered as it
+            // is, the same fallback as after a failed virtual number query.
+            showCallDialog(request, null, phoneNumber);
         }
 
+    }
+
+    /**
+     * Second step after a successful phone lookup, shared by flagged and unflagged customers.
+     *
+     * @param lookedUpPhone the phone returned by the lookup, possibly empty or still masked
+     */
+    private void callWithLookedUpPhone(CallRequest request, String lookedUpPhone) {
+        // An empty or still masked result can't be dialled, so a virtual number is queried, and the
+        // original masked number is kept for display.
+        if (TextUtils.isEmpty(lookedUpPhone) || lookedUpPhone.contains("*")) {
+            callWithVirtualNumber(request);
+        } else {
+            showCallDialog(request, null, lookedUpPhone);
+        }
+    }
+
+
+    /**
+     * The values of one call attempt, carried from the entry point through the lookups to the
+     * dialog. It holds a Context, so it must not be stored in the shared instance.
+     */
+    private static class CallRequest {
+        final Context context;
+        final String phoneNumber;
+        final String waybillNo;
+        final String logisticsCode;
+        final String takeCode;
+        final String virtualNumberType;
+
+        CallRequest(Context context, String phoneNumber, String waybillNo, String logisticsCode, String abbreviation, String takeCode) {
+            this.context = context;
+            this.phoneNumber = phoneNumber;
+            this.waybillNo = waybillNo;
+            this.logisticsCode = logisticsCode;
+            this.takeCode = takeCode;
+            // Abbreviations "45", "46" and "50" map to type "45"; any other value, for example
+            // "12", maps to "25".
+            this.virtualNumberType = "45".equals(abbreviation) || "46".equals(abbreviation) || "50".equals(abbreviation) ? "45" : "25";
+        }
     }
 
 
